Searching for a user in chat only looks at the XMPP roster, and case-sensitively. Friends are mostly known to the app by remark and nickname from the friend list, and those names are often not on the roster, so typing a friend's remark finds nothing. Results carry only the roster name, which is often empty, and no avatar. One roster entry without a numeric user part also makes the whole search fail. Search should find friends by id, remark or nickname regardless of case. Each user should appear once, named and pictured the way the conversation list shows them.

Today searchUsers walks Roster.getInstanceFor(connection).getEntries() and keeps an entry when its bare address string or its roster name contains the query text. For each hit it builds a MessageBean with the user id parsed from getLocalpartOrThrow() and the roster name as userName. That is the whole search. The comparison is a plain String.contains, so it is case-sensitive. Nothing from the app's own friend data takes part.

The app keeps a second, richer picture of the people a user knows in Constant.getFriendListList. The private friend(long) helper already walks that list, and getNameForJID and receiveSingle both derive a display name from it: the remark when it is not empty, otherwise the nickname. receiveSingle also takes the avatar from getAvatar_high(). So everywhere else in this class, a user's name comes from the friend list. Search alone depends on the roster, whose name field is set only when addRosterItem was given an alias. It is probably null for many entries.

That gap causes the visible behaviour. Say friend 1001 has remark "Alice" and the roster holds 1001@qq with no name. Searching "alice" today checks "1001@qq" and a null name, finds nothing, and returns an empty list. Searching "Alice" does the same, because the roster name is null. Searching "100" does hit the roster entry, but the bean comes back with a null userName and no avatar. A caller that shows it has nothing readable to display.

There is also a fragility. getLocalpartOrThrow() throws for a bare domain address, and Long.parseLong throws for any non-numeric user part. A single odd roster entry, for example one for a server component or a mistyped contact, ends the loop with an exception. The caller then gets no results at all instead of the other matches.

What I want is this. Search first over the friend list, matching the query against the user id as text, the remark and the nickname. Then search the roster as today, over the address string and the roster name. All comparisons ignore case. Each user id appears once, and the friend list wins, because its name and avatar are the ones the conversation list uses. A roster entry for someone who is also a friend but matched only through the roster still gets the friend's name and avatar. A roster entry for a non-friend keeps the roster name, as today. Roster entries without a numeric user part are skipped rather than aborting the search.

To keep one entry per user and still return friends first, I collect results in a LinkedHashMap keyed by user id, then return its values copied into a new ArrayList. The method keeps its signature and still returns a List of MessageBean, so the interface stays the same. I considered a plain list with a linear duplicate check. The map is simpler to read, and the insertion order still gives the friends-first ordering I want.

For case-insensitivity I lower-case the query once with Locale.ROOT, and lower-case each candidate text the same way inside a small varargs helper that skips nulls. Locale.ROOT matters: with the default locale a Turkish device would lower-case "I" to a dotless i, and a query typed in upper case would stop matching. Chinese remarks and nicknames are unaffected by case folding, so for them the new search behaves exactly like contains. That adds one import, java.util.Locale, next to the LinkedHashMap import.

The display-name rule is now needed in three places: search, getNameForJID and receiveSingle. I pull it into a private static helper that takes a GetFriendList and returns the remark when not empty, otherwise the nickname. The two existing spots call it with identical results. getNameForJID still falls back to the raw jid when there is no friend, and receiveSingle still sets the name before the avatar. The point is that search cannot drift from what the conversation list shows. A second small helper builds a result bean from an id, an optional friend and a fallback name. With a friend it sets the display name and the avatar; without one it sets the fallback, the roster name.

For the roster part I use getLocalpartOrNull() instead of the throwing variant and parse it inside a try. A null local part or a NumberFormatException skips that entry with continue. I also check the text match before parsing, so entries that do not match cost nothing extra. The roster match keeps comparing against the full address string, as the old code did. A query like "qq" therefore still matches every roster entry through the domain part, which is the existing behaviour. It is not something this task asks me to change.

An empty query keeps its meaning. contains("") is true, so today every roster entry comes back. With the new lines every friend and every remaining roster entry comes back, each once. A null query fails on toLowerCase with a NullPointerException, where it used to fail on contains, so callers passing null see no new kind of failure. The friend list may be null before it has been fetched. In that case the friend part is skipped and the search degrades to the roster alone, now case-insensitive and tolerant of odd entries.

Going back to the examples under the new lines: searching "alice" or "ALICE" lower-cases to "alice". The remark "Alice" lower-cases to "alice" and matches. The result is one bean with userid 1001, userName "Alice" and the friend's getAvatar_high() as headurl. The roster entry 1001@qq does not match "alice" at all, so there is nothing to merge. Searching "100" matches friend 1001 through its id text and yields the same named bean. The roster entry 1001@qq also matches, but 1001 is already in the map, so it is skipped and the list holds exactly one element, not a nameless duplicate.

Another case: a roster-only contact 2002@qq named "Bob" with no friend entry. A search for "bob" returns a bean with userid 2002 and userName "Bob", with no avatar. Today the lower-case query would miss him, because "Bob" does not contain "bob". If the roster also holds a bare domain entry, today's search for an empty string throws while parsing it; the new one skips it and returns the rest.

Besides the signature, a caller will notice a few things. Results may now include friends absent from the roster. Names are the remark-or-nickname pair rather than the roster alias, and avatars are filled for friends. Matching ignores case, and friends come before roster-only users. I will update the method's comment to say this. The comments on getNameForJID and receiveSingle stay true.

A test should pin down five things. The query matches a friend's remark, nickname and id regardless of case. A user present in both sources comes back once, with the friend's name and avatar. A roster-only user keeps the roster name. A roster entry with a non-numeric or missing user part is skipped without an exception. A null friend list still lets roster search work. getNameForJID should keep returning the remark, then the nickname, then the jid for an unknown id, which the shared helper must not change.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -157,20 +159,41 @@
 		service.postConnectionFailed(XXMPService.PONG_TIMEOUT);
 	}
 
-	/** The roster entries whose address or name holds the given text. */
+	/**
+	 * The friends whose id, remark or nickname holds the given text, then the other roster
+	 * entries whose address or name holds it, ignoring case. Each user comes once, with the name
+	 * the conversation list shows and, for a friend, the avatar; a roster entry that is no user
+	 * id is left out.
+	 */
 	@Override
 	public List<MessageBean> searchUsers(String user) {
-		List<MessageBean> list = new ArrayList<MessageBean>();
+		String query = user.toLowerCase(Locale.ROOT);
+		Map<Long, MessageBean> found = new LinkedHashMap<Long, MessageBean>();
+		if (Constant.getFriendListList != null) {
+			for (GetFriendList friend : Constant.getFriendListList) {
+				if (matches(query, String.valueOf(friend.getUserid()), friend.getRemark(),
+						friend.getNickname())) {
+					found.put(friend.getUserid(), result(friend.getUserid(), friend, null));
+				}
+			}
+		}
 		for (RosterEntry entry : Roster.getInstanceFor(connection).getEntries()) {
-			if (entry.getJid().toString().contains(user)
-					|| (entry.getName() != null && entry.getName().contains(user))) {
-				MessageBean mb = new MessageBean();
-				mb.setUserid(Long.parseLong(entry.getJid().getLocalpartOrThrow().toString()));
-				mb.setUserName(entry.getName());
-				list.add(mb);
-			}
-		}
-		return list;
+			if (!matches(query, entry.getJid().toString(), entry.getName())) {
+				continue;
+			}
+			Localpart local = entry.getJid().getLocalpartOrNull();
+			long id;
+			try {
+				id = Long.parseLong(local == null ? "" : local.toString());
+			} catch (NumberFormatException e) {
+				// An address that is no user of the app, as a server's or a room's.
+				continue;
+			}
+			if (!found.containsKey(id)) {
+				found.put(id, result(id, friend(id), entry.getName()));
+			}
+		}
+		return new ArrayList<MessageBean>(found.values());
 	}
 
 	@Override
@@ -191,7 +214,7 @@
 		if (friend == null) {
 			return jid;
 		}
-		return TextUtils.isEmpty(friend.getRemark()) ? friend.getNickname() : friend.getRemark();
+		return displayName(friend);
 	}
 
 	@Override
@@ -416,8 +439,7 @@
 			event.setMessageBean(mb);
 			EventCache.bus.post(event);
 		} else {
-			mb.setUserName(TextUtils.isEmpty(friend.getRemark()) ? friend.getNickname()
-					: friend.getRemark());
+			mb.setUserName(displayName(friend));
 			mb.setHeadurl(friend.getAvatar_high());
 			store(mb);
 			if (Constant.onuid != mb.getUserid()) {
@@ -506,6 +528,34 @@
 		return null;
 	}
 
+	/** The name of a friend as the conversation list shows it: remark, then nickname. */
+	private static String displayName(GetFriendList friend) {
+		return TextUtils.isEmpty(friend.getRemark()) ? friend.getNickname() : friend.getRemark();
+	}
+
+	/** Whether one of the texts holds the lower-case query, ignoring case. */
+	private static boolean matches(String query, String... texts) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A search result: the friend's name and avatar, or the roster name of a stranger. */
+	private static MessageBean result(long id, GetFriendList friend, String name) {
+		MessageBean mb = new MessageBean();
+		mb.setUserid(id);
+		if (friend != null) {
+			mb.setUserName(displayName(friend));
+			mb.setHeadurl(friend.getAvatar_high());
+		} else {
+			mb.setUserName(name);
+		}
+		return mb;
+	}
+
 	private static SQLiteDatabase database() {
 		MessageDBHelper helper = MessageDBHelper.getInstance();
 		SQLiteDatabase db = helper.getWritableDatabase();
